Callers that report device events (power up, low memory, GPS on/off, shutdown) have no way to know whether the event was actually queued. When any eligibility check refuses, the event is silently dropped, so a caller can't tell a queued event from a refused one, or one refusal cause from another. Callers should be able to tell whether the event was queued and, if not, which check stopped it: not activated, EULA, off duty, inactive too long, or an error during the checks. Existing call sites must keep compiling and behave exactly as they do now.

Today `submit` calls the private `canSubmit` and queues a new `DeviceEventTask` only when it returns true. Otherwise it does nothing and returns nothing. The method's own comment admits this: a caller gets no signal that the event was dropped. `canSubmit` has four separate refusal branches and a catch-all for exceptions, and all of them collapse into the same `false`. So even code inside this class can't say why an event was refused.

I want `submit` to return a result code instead of `void`. Zero means the event was queued. Each non-zero value names the first check that refused. The codes become public `int` constants on the class, matching the plain int style the class already uses for event ids. I considered a plain boolean return. It would answer "was it queued?" but not "why not?". The four branches test genuinely different conditions, and a caller such as a shutdown handler could reasonably want to treat "not activated" differently from "inactive too long". I also considered a public boolean `canSubmit` so callers could check first. That opens a race between the check and the queueing, and it would run every check twice, so returning the outcome from the single call is cleaner.

Internally, `canSubmit` becomes `checkSubmit`, returning an `int` with the same conditions tested in the same order. Only the value each branch returns changes:

- `SUBMIT_NOT_ACTIVATED` when the engine is not activated or the work id is 0.
- `SUBMIT_EULA` when `shouldShowEula()` is false.
- `SUBMIT_OFF_DUTY` when a shift can't start and `off.duty.gps` is off.
- `SUBMIT_INACTIVE` when outside operating hours and the time since the last processed time is at least `active.duration` times 3600000.
- `SUBMIT_QUEUED` when everything passes.
- `SUBMIT_ERROR` when an exception escapes any check; previously this also fell through to `false`.

The method is private and its only caller is `submit`, so renaming it touches nothing outside this class.

`submit` then calls `checkSubmit` once, queues the task only when the result equals `SUBMIT_QUEUED`, and returns the result either way. The `queueTask` call stays outside the try block exactly as now. If queueing itself throws, the exception still propagates to the caller rather than being turned into a code, so that behaviour doesn't change.

Compatibility is the main concern. Every existing caller, including the background service, both GPS providers and the phone provider, uses `submit` as a bare statement. Changing the return type from `void` to `int` doesn't break any of them: Java lets an expression statement discard a method's return value, and each caller still gets exactly what it gets today, an event queued under the same conditions. The restore path through the `DispatchMessage` constructor doesn't go through `submit` and stays untouched. Nothing in `readState`, `writeState` or `writeRequest` changes, so neither the stored format nor the request sent to the server moves.

Two examples. First, a device that is activated, has a work id, passes the EULA check, can start a shift, is outside operating hours, and last processed 13 hours ago, which is 46,800,000 ms. With the default `active.duration` of 12, the threshold is 43,200,000 ms, so 46,800,000 >= 43,200,000 and the check refuses. Today `submit` returns nothing and the event vanishes. With the new code, nothing is queued and `submit` returns `SUBMIT_INACTIVE`, which is 4. Second, if the work id is 0, today nothing is queued and nothing is returned; afterwards nothing is queued and the return value is `SUBMIT_NOT_ACTIVATED`, which is 1. An eligible device still gets its task queued, and the call returns 0.

Order matters when more than one condition fails. The codes report the first refusing check, exactly the one that short-circuits today. So a non-activated device outside operating hours reports `SUBMIT_NOT_ACTIVATED`, not `SUBMIT_INACTIVE`. I'll document that in the Javadoc so callers don't treat the code as a complete list of problems.

The comments have to follow the change. The file header says tasks are queued when every check in `canSubmit` passes, which becomes false after the rename. The Javadoc on `submit` promises no signal, which becomes false too. The Javadoc on the check method describes a boolean. I'll rewrite all three. I'll keep the arithmetic note about 12 hours being 43,200,000 ms, since it still holds for the inactive branch.

A test should pin down each code. With activation off, `submit` returns 1 and queues nothing. With the EULA check false, it returns 2. With `canStartShift` false and `off.duty.gps` false, it returns 3. Outside hours with a stale last-processed time, it returns 4. When a collaborator throws, it returns 5. With all checks passing, it returns 0 and exactly one task is queued. A further case should confirm precedence: with several conditions failing at once, the lowest-numbered branch in check order wins.

@@ -1,7 +1,8 @@
 /*
  * Reports a numbered device event to the server, with a GPS fix when one is available. New tasks
- * are only made through submit, which queues one when every check in canSubmit passes; a task
- * restored from a DispatchMessage gets its event id, time and GPS record back through readState.
+ * are only made through submit, which queues one when every check in checkSubmit passes and
+ * returns a code telling the caller whether it did; a task restored from a DispatchMessage gets
+ * its event id, time and GPS record back through readState.
  */
 package com.brasatix.device.communication.task;
 
@@ -24,6 +25,19 @@
 
 public class DeviceEventTask extends PersistableCommTask {
 
+	/** Result of submit: the event was queued for sending. */
+	public static final int SUBMIT_QUEUED = 0;
+	/** Result of submit: the device is not activated or has no work id. */
+	public static final int SUBMIT_NOT_ACTIVATED = 1;
+	/** Result of submit: shouldShowEula gave false. */
+	public static final int SUBMIT_EULA = 2;
+	/** Result of submit: a shift can't start and off.duty.gps is off. */
+	public static final int SUBMIT_OFF_DUTY = 3;
+	/** Result of submit: outside operating hours and the last processed time is too old. */
+	public static final int SUBMIT_INACTIVE = 4;
+	/** Result of submit: one of the checks threw an exception. */
+	public static final int SUBMIT_ERROR = 5;
+
 	private int eventId;
 
 	private DeviceEventTask(int id, java.util.Date timestamp) {
@@ -40,40 +54,45 @@
 	}
 
 	/**
-	 * Queues nothing when canSubmit refuses, so a caller gets no signal that the event was
-	 * dropped.
+	 * Queues the event when every check in checkSubmit passes and returns SUBMIT_QUEUED;
+	 * otherwise queues nothing and returns the code of the first check that refused, so a
+	 * caller can tell that the event was dropped and why. Callers may ignore the result.
 	 */
-	public static void submit(int id, java.util.Date timestamp) {
-		if (canSubmit()) {
+	public static int submit(int id, java.util.Date timestamp) {
+		int result = checkSubmit();
+		if (result == SUBMIT_QUEUED) {
 			ServiceManager.getInstance().getCommunicationService().queueTask(new DeviceEventTask(id, timestamp));
 		}
+		return result;
 	}
 
 	/**
-	 * Refuses when the device is not activated or has no work id, when shouldShowEula is false,
-	 * when a shift can't start and off.duty.gps is off, or when outside operating hours and the
-	 * last processed time is at least active.duration hours old; with the default 12 that is
-	 * 43,200,000 ms. Any exception also gives false.
+	 * Returns SUBMIT_QUEUED when an event may be sent, or the code of the first check that
+	 * refuses, in this order: SUBMIT_NOT_ACTIVATED when the device is not activated or has no
+	 * work id, SUBMIT_EULA when shouldShowEula is false, SUBMIT_OFF_DUTY when a shift can't
+	 * start and off.duty.gps is off, SUBMIT_INACTIVE when outside operating hours and the last
+	 * processed time is at least active.duration hours old; with the default 12 that is
+	 * 43,200,000 ms. Any exception gives SUBMIT_ERROR.
 	 */
-	private static boolean canSubmit() {
+	private static int checkSubmit() {
 		try {
 			if (Application.getInstance().getEngine().isActivated() == false || Application.getInstance().getUserSettings().getWorkId() == 0) {
-				return false;
+				return SUBMIT_NOT_ACTIVATED;
 			}
 
 			if (Application.getInstance().shouldShowEula() == false) {
-				return false;
+				return SUBMIT_EULA;
 			}
 
 			if (!TimecardActionManager.getInstance().canStartShift() && !UserSettings.getBoolean("off.duty.gps", true))
-				return false;
+				return SUBMIT_OFF_DUTY;
 
 			if (!TimecardActionManager.getInstance().isWithinOperatingHoursNow() && (System.currentTimeMillis() - ServiceManager.getInstance().getCommunicationService().getLastProcessedTime()) >= UserSettings.getInt("active.duration", 12) * 3600000L)
-				return false;
-			return true;
+				return SUBMIT_INACTIVE;
+			return SUBMIT_QUEUED;
 		} catch (Exception e) {
 		}
-		return false;
+		return SUBMIT_ERROR;
 	}
 
 	@Override
